The tsPunchRange module's showPunchRange only answers JavaScript when parsing fails. When the page opens there is no reply, so the Weex page cannot tell success from a call that did nothing.

The module also opens the page when there are no locations at all, and passes null array entries through to the page. If the Weex context is not an Activity, it reports "参数解析失败", which blames the payload for something that is not its fault.

Every call should end with one reply. Success should carry resultCode 1 and the number of locations shown. Failure should carry resultCode 0 and a message that matches the real cause.

Today showPunchRange stores the callback, logs the payload and does everything inside one try block. It parses the string as an object, reads its data entry as a string, and turns that into a list of PunchRangeInfo. It casts the Weex context to an Activity and starts PunchRangeActivity with the list as a Serializable extra. Only the catch calls callbackResult, always with code 0 and "参数解析失败". The comment above the intent even says that success sends nothing back.

This causes three problems.

First, the JavaScript side waits on a callback that fires only on error. It has no signal that the page actually opened.

Second, because every step shares one catch, a ClassCastException from a non-Activity context, or a failure from startActivity, is reported as a parsing error.

Third, nothing checks what the parse produced. An empty array, or a missing data key, still opens the page with nothing to show. A null entry in the array travels into the extra as a null element.

The resultCode 1 branch in callbackResult already exists and attaches data only in that case. So a success reply fits the existing reply shape rather than inventing a new one. I will send code 1 with a small map holding count, the number of locations handed to the page.

I split the flow into three stages, each with its own failure message:
- Parsing stays in a try that catches Exception, so every payload that fails today still fails with the same "参数解析失败". If JSON.parseObject returns null for a null or empty payload, that is now answered explicitly with the same text instead of relying on a NullPointerException.
- An empty list after cleaning is answered with "考勤地点为空".
- A context that is not an Activity, or an exception from building the intent or starting the activity, is answered with "页面打开失败".

I considered checking the context before parsing. But a broken payload should be reported as such whatever the context is, so the context check comes after parsing.

Cleaning the list goes into a small private helper, parsePunchRangeList. It reads data. If the key is missing it returns an empty list; if parseArray returns null it also returns an empty list. Otherwise it copies only the non-null entries into a fresh ArrayList.

Returning an ArrayList also means the list put under punchRangeList is a real Serializable. The old cast depended on the concrete type fastjson happened to return. I keep the cast in the putExtra call so the overload picked stays plainly the Serializable one, and the extra name stays punchRangeList, because PunchRangeActivity probably reads it by that key. A non-array data value still makes parseArray throw, and the outer catch still reports that as a parse failure, so the helper does not need to handle it.

Two examples:
- Payload {"data":[]}. Today parseArray yields an empty list, the page opens empty, and JavaScript hears nothing. Afterwards the list is empty, no activity starts, and the callback receives resultCode 0 with resultMsg "考勤地点为空".
- Payload {"data":[X, null]}, where X is a valid location object. Today the page receives a two-element list whose second element is null, and again there is no reply. Afterwards the page receives a one-element list, and the callback receives resultCode 1, resultMsg "打开成功" and data holding count 1.

A payload of null behaves as before from the caller's view: resultCode 0 with "参数解析失败".

Each path now calls callbackResult exactly once and then returns. The success reply goes after the try around startActivity, so it is never sent when the launch threw.

Some things stay as they are:
- The early returns for the authority check and for a null jsCallback are untouched, so those cases still get no reply.
- The registration name tsPunchRange and the method signature do not change, so existing Weex calls keep working.
- The shared resultMap is still cleared before each reply, so the count cannot leak into a later failure.

The class header comment says the module replies only on parse failure, and the comment near the intent says success sends nothing back. Both become false, so I rewrite them to describe the new replies. The catch around the launch logs its own message, so a launch failure is not logged as a JSON error.

Tests should cover:
- a null payload and a malformed string, each giving code 0 with the parse message;
- {"data":[]} and an object without data, each giving code 0 with "考勤地点为空" and no activity started;
- an array with a null entry, giving a started intent whose list has no nulls, plus code 1 with count equal to the non-null entries;
- a non-Activity context, giving code 0 with "页面打开失败".

@@ -1,10 +1,12 @@
 /*
  * Weex module that parses a JSON payload of attendance locations and opens PunchRangeActivity with
- * them, replying to JavaScript only when parsing fails.
+ * them, replying to JavaScript with resultCode 1 once the page is opened and resultCode 0 with a
+ * reason when the payload is unusable or the page cannot be opened.
  */
 package com.daldetec.maplibrary.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,19 @@
         mJSCallback.invoke(resultMap);
     }
 
+    // 读取data数组并去除空元素，data缺失时返回空列表；data不是数组时由parseArray抛出异常
+    private ArrayList<PunchRangeInfo> parsePunchRangeList(JSONObject jsonObject) {
+        ArrayList<PunchRangeInfo> result = new ArrayList<>();
+        String dataString = jsonObject.getString("data");
+        if (dataString == null) return result;
+        List<PunchRangeInfo> parsed = JSONObject.parseArray(dataString, PunchRangeInfo.class);
+        if (parsed == null) return result;
+        for (PunchRangeInfo info : parsed) {
+            if (info != null) result.add(info);
+        }
+        return result;
+    }
+
     /**
      * 打开考勤地点范围位置列表页面
      * @param data
@@ -57,22 +73,43 @@
         }
         this.mJSCallback = jsCallback;
         LogUtils.d("考勤地点范围传入参数：" + data);
+        ArrayList<PunchRangeInfo> punchRangeInfoList;
         try {
-            // Input must be an object whose data entry holds an array of PunchRangeInfo; a null or
-            // malformed payload throws into the catch.
+            // Input must be an object whose data entry holds an array of PunchRangeInfo; a
+            // malformed payload throws into the catch, null entries are dropped.
             JSONObject jsonObject = JSON.parseObject(data);
-            String dataString = jsonObject.getString("data");
-
-            List<PunchRangeInfo> punchRangeInfoList = JSONObject.parseArray(dataString, PunchRangeInfo.class);
-            Activity activity = (Activity)mWXSDKInstance.getContext();
+            if (jsonObject == null) {
+                callbackResult(0, "参数解析失败", null);
+                return;
+            }
+            punchRangeInfoList = parsePunchRangeList(jsonObject);
+        } catch (Exception e) {
+            LogUtils.d("JSON解析错误：" + e.getMessage());
+            callbackResult(0, "参数解析失败", null);
+            return;
+        }
+        if (punchRangeInfoList.isEmpty()) {
+            callbackResult(0, "考勤地点为空", null);
+            return;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            callbackResult(0, "页面打开失败", null);
+            return;
+        }
+        try {
+            Activity activity = (Activity) context;
             Intent intent = new Intent(activity, PunchRangeActivity.class);
-            // The list reaches the activity as a Serializable extra under punchRangeList; success
-            // sends nothing back through the callback.
+            // The list reaches the activity as a Serializable extra under punchRangeList.
             intent.putExtra("punchRangeList", (Serializable) punchRangeInfoList);
             activity.startActivity(intent);
         } catch (Exception e) {
-            LogUtils.d("JSON解析错误：" + e.getMessage());
-            callbackResult(0, "参数解析失败", null);
+            LogUtils.d("打开考勤地点范围页面失败：" + e.getMessage());
+            callbackResult(0, "页面打开失败", null);
+            return;
         }
+        Map<String, Object> result = new HashMap<>();
+        result.put("count", punchRangeInfoList.size());
+        callbackResult(1, "打开成功", result);
     }
 }
